When a template item is picked, the variant box preselects whichever variant has the latest validity start date, even if that date lies in the future. A variant prepared months ahead is therefore offered as the copy source while an older one is still the one in use, and this is easy to overlook. Preselect the most recently started variant as of today instead. If no variant has started yet, keep offering the one with the latest start date. An individual template panel should also be able to judge its variants against a day other than today.

The preselection after a reload rests on `getNewestVariant`, which walks the children of the "variants" node and keeps the one whose validity start date is greatest. The only test is `d2.getTime() > d1.getTime()`; nothing relates either date to the present day. "Newest" therefore means furthest along the calendar, which matches "in use" only as long as nobody enters a variant ahead of time. The validity period carries a start date precisely so that variants can be planned, so future starts are an ordinary case here.

Take today as 15 March 2024 and an item with variants starting on 1 January 2023, 1 January 2024 and 1 June 2024. The present comparison moves from the first to the second to the third and returns the June variant, which does not apply for another two and a half months. With the new rule the January 2024 variant replaces the 2023 one because both have started and it starts later. The June variant then loses, because it has not started and the current candidate has. The box shows January 2024.

The rule I want is an ordering in two steps: a variant that has started by the reference date beats one that has not, and between two variants on the same side the later start wins. This fits the existing loop, since it still compares one candidate with one child. The alternative is to filter out future variants first and run a second search when nothing is left. That needs two passes, and it also reads the start date of a sole variant, which the loop avoids today because the first child is taken and skipped over with `continue`. I prefer to leave that as it is, so an item with one variant is still preselected without its date being read.

When every variant lies in the future, both flags are false in each comparison and the later start date decides, exactly as now. With starts on 1 June and 1 September 2024 and the same today, September is chosen before and after. One could argue for the earliest upcoming variant there, but that is a separate decision and I see no reason to alter the result. Ties also stay put: the comparison remains strict, so of two started variants with equal dates the first one in the list is kept.

Child order must not matter apart from ties. If the June variant comes first and January 2024 second, the candidate is not started and the child is, so the child takes over despite its smaller date. The boundary is inclusive, because I use `!d1.after(referenceDate)`: a variant whose start equals the reference moment counts as started. With the default of the current time, a variant starting today counts as soon as its stored time of day has passed, which is probably midnight.

The rule looks only at start dates. A variant that has started but already run out can still be preselected if nothing newer has started. Bringing in the end of the validity period would raise questions about gaps and open-ended periods, and the start date is the only part this method works with now. The user can still pick another entry, since this only sets the initial selection.

For the reference day I add an overridable method, `getVariantReferenceDate`, which returns the current time by default. The panels for products, recipes, handling costs, equipment templates and stowing lists all extend this class, so they pick up the new preselection without being touched, and one that plans for a particular day can return that day. It is `protected`, since only subclasses have a use for it. I pass the date in as a parameter so that one value holds for the whole search, and I rename the search to `getVariantToPreselect`, because "newest" would no longer be true. The method is private, so the rename stays inside the class.

A test can use a subclass with a fixed reference date and check the selected entry. It should pin the mixed case with the future variant placed first and then last, the all-future case, a start exactly equal to the reference date, and two started variants with the same date. The guard around `setSelectedItem` stays, so a variant that is already selected is not set again.

@@ -113,6 +113,16 @@
 		return true;
 	}
 
+	/**
+	 * The date against which variants are judged as started or upcoming when one of them is
+	 * preselected. Subclasses can override it to preselect for a day other than today.
+	 * 
+	 * @return the reference date, never null
+	 */
+	protected Date getVariantReferenceDate() {
+		return new Date(System.currentTimeMillis());
+	}
+
 	public abstract Converter<?, String> getVariantViewConverter();
 
 	public abstract SearchTextField2<T> createSearchField();
@@ -173,11 +183,14 @@
 
 	/**
 	 * @param variantList
-	 *            list of variants to be searched for the newest
-	 * @return the variant with the latest validity start date
+	 *            list of variants to be searched
+	 * @param referenceDate
+	 *            variants starting after this date count as upcoming
+	 * @return the variant that started most recently as of the reference date, or the one with the
+	 *         latest validity start date if all of them are upcoming
 	 */
 	@SuppressWarnings("unchecked")
-	private Node getNewestVariant(final Node variantList) {
+	private Node getVariantToPreselect(final Node variantList, final Date referenceDate) {
 		// Both a null list and a list with no children yield null, because the loop body never
 		// runs.
 		if (variantList == null) {
@@ -196,9 +209,14 @@
 			// validity start date.
 			Date d1 = ((VariantLight) newst.getValue(VariantLight.class)).getValidityPeriod().getStartDate();
 			Date d2 = ((VariantLight) n.getValue(VariantLight.class)).getValidityPeriod().getStartDate();
-			// The comparison is strict, so ties keep the earlier child: for start times 100, 300
-			// and 300, the second child is returned.
-			if (d2.getTime() > d1.getTime()) {
+			// A started variant beats an upcoming one; if both are started or both are upcoming,
+			// the later start date wins.
+			boolean newstStarted = !d1.after(referenceDate);
+			boolean started = !d2.after(referenceDate);
+			// The date comparison is strict, so ties keep the earlier child: for start times 100,
+			// 300, 300 and 400 and a reference time of 350, the second child is returned.
+			boolean preferred = started == newstStarted ? d2.getTime() > d1.getTime() : started;
+			if (preferred) {
 				newst = n;
 			}
 		}
@@ -342,9 +360,11 @@
 				}
 
 				this.variantSelectionBox.getElement().refreshPossibleValues(nn);
-				// The variant with the latest start date is preselected, and setSelectedItem runs
-				// only when that variant is not already selected.
-				Node selectedNode = getNewestVariant(node.getChildNamed(new String[] { "variants" }));
+				// The variant that started most recently is preselected, or the one with the latest
+				// start date if none has started yet. setSelectedItem runs only when that variant is
+				// not already selected.
+				Node selectedNode = getVariantToPreselect(node.getChildNamed(new String[] { "variants" }),
+						getVariantReferenceDate());
 				if (selectedNode != null && !this.variantSelectionBox.getElement().getSelectedItem().equals(selectedNode)) {
 					this.variantSelectionBox.getElement().setSelectedItem(selectedNode);
 				}
